The delivery method list shows non-zero prices as a raw decimal glued to the ISO currency code. A price of 250 in euros reads "2.5EUR" and 100 reads "1.0EUR". There is no separator, no currency symbol and no consistent number of decimals, and the device locale is ignored. Users should see prices the way the rest of the platform shows money: for example "€2.50" or "2,50 €" depending on their locale, with the currency's usual decimals. Free options should still show the free string, and the amount behind each price must not change.

Each cell in onViewCreated builds its price text inline. It divides deliveryOption.price.longValue() by 100.0 into a double. When the long value is zero, it shows R.string.free. Otherwise it concatenates that double with currency.getCurrencyCode(). String concatenation of a double uses Java's shortest round-trip representation, so the number of decimals depends on the value. The code is placed right after it with no space, and nothing about the user's locale enters into it. The existing comment even records the result: 250 in euros becomes 2.5EUR.

This is the text users read when choosing how their order reaches them, so it is the visible weakness of this screen. Some examples under the present lines: 100 gives "1.0EUR", 250 gives "2.5EUR", 1999 gives "19.99EUR". A German user sees a dot as the decimal separator instead of a comma. A user paying in dollars sees "USD" rather than a dollar sign.

I want to keep the same contract around the number: prices arrive in hundredths of the currency unit, zero means free, and currency is only read for non-zero prices. That last point matters. The field comment promises it, and an activity whose options are all free might reasonably leave currency unset. Whatever I build must not touch currency on the free path.

The platform already knows how to do this. java.text.NumberFormat.getCurrencyInstance for a locale, with setCurrency applied, places the symbol correctly and uses the locale's separators. On Android it is backed by ICU, so the output matches what other apps show. I considered String.format with "%.2f" and a symbol, but that hardcodes two decimals and a symbol position. It would also still need the symbol looked up per locale, so it solves only half the problem. Currency.getSymbol alone has the same issue with placement.

For the amount itself I move away from the double. BigDecimal.valueOf(long).movePointLeft(2) is exact, so 1999 becomes exactly 19.99 before it reaches the formatter. That rules out any binary rounding surprise at a half-cent boundary. The formatter accepts a BigDecimal through its Object overload, and DecimalFormat handles it directly.

Decimals need some care. setCurrency on a currency format already adjusts fraction digits to Currency.getDefaultFractionDigits(). That is right for euros and dollars, two digits, so 250 renders as 2.50. But prices here are always hundredths. For a currency whose default is zero digits, the formatter would round 250 to 2 and silently hide half a unit. For pseudo-currencies the default is -1. So I set the minimum fraction digits to the currency's default, clamped at zero. I set the maximum to the larger of that minimum and 2. Euros keep exactly two decimals. A zero-decimal currency shows 2.5 for 250 and 2 for 200, so no value is ever lost. I set the minimum before the maximum, and the maximum is never below the minimum, so neither call clobbers the other.

I pull this into a private method on the fragment that takes the Context and the price in hundredths. The loop body shrinks to a single setText call. The Context still comes from methodsList.getContext(), as the free string did before, so that lookup does not change. The formatter is created per call and not once before the loop. Creating it up front would force a currency read even when every price is zero, which breaks the promise above. The list of delivery options is short, so the cost is negligible. For the locale I use Locale.getDefault(). On Android that follows the device setting, and the app's other string resources resolve against the same locale.

Negative prices are unlikely, but the formatter renders them with the locale's minus convention rather than a bare "-2.5EUR". I accept that as an improvement. The zero check stays an exact comparison against the long value, as before, so only a true zero shows the free string.

New imports are needed: android.content.Context for the helper's parameter, and java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. Several comments become false and need mending. The inline comment that says 250 becomes 2.5EUR must go. The javadoc on currency says only its code is used, which is no longer true, since the symbol and fraction digits matter now. The class header should mention how prices are shown. The caller that creates the fragment sets deliveryMethods and currency exactly as before, so nothing there changes. Click handling and the id round-trip through R.id.id are untouched.

Under the new lines, with a US English locale and euros, 250 gives "€2.50", 100 gives "€1.00" and 1999 gives "€19.99". With a German locale the same values read "2,50 €", "1,00 €" and "19,99 €", probably with a no-break space before the symbol, as ICU emits it. With dollars in a US locale, 250 gives "$2.50". A price of 0 still shows the free string in every locale, and currency is never read for it.

A test should pin a few things down. Zero returns the free string even when currency is null. 250 with euros under Locale.US formats as "€2.50", and under Locale.GERMANY contains "2,50" and the euro sign. 1999 keeps both decimals exactly. A currency with zero default fraction digits keeps the half unit for 250 instead of rounding it away. Tests should compare against the formatter's own output for the separator character rather than hardcoding spaces, because ICU versions differ on whether the space is a no-break one.

@@ -2,10 +2,12 @@
  * Shows a list of delivery options as tappable cells and passes the chosen option to the hosting
  * activity. The caller sets deliveryMethods and currency before the view is created. onViewCreated
  * then inflates one cell per option and writes the option's id into a text view. onMethodClicked
- * reads that id back from the tapped cell to find the option again.
+ * reads that id back from the tapped cell to find the option again. Prices are shown as money in
+ * the device locale, with the currency's symbol and usual decimals, and zero shows the free string.
  */
 package app.delivery.pickup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,11 @@
 import app.model.DeliveryOption;
 import app.widget.StepIndicator;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryMethodFragment extends Fragment {
 
@@ -36,7 +41,8 @@
      */
     public List<DeliveryOption> deliveryMethods;
     /**
-     * Only its currency code is used, and only for non-zero prices.
+     * Used to format non-zero prices: its symbol, placement and usual number of decimals follow
+     * the device locale. It is not read when a price is zero.
      */
     public Currency currency;
 
@@ -75,13 +81,8 @@
             ((TextView) cell.findViewById(R.id.name)).setText(deliveryOption.name);
             ((TextView) cell.findViewById(R.id.delivery_date)).setText(deliveryOption.deliveryTextContent);
             // Prices are in hundredths of the currency unit.
-            double fractionalPrice = deliveryOption.price.longValue() / 100.0;
-            // A zero price shows the free string. Otherwise the double is appended with no
-            // separator or fixed decimals, so 250 becomes 2.5 and, with euros, the text 2.5EUR.
-            String displayedString = deliveryOption.price.longValue() == 0
-                    ? methodsList.getContext().getString(R.string.free)
-                    : fractionalPrice + currency.getCurrencyCode();
-            ((TextView) cell.findViewById(R.id.price)).setText(displayedString);
+            ((TextView) cell.findViewById(R.id.price)).setText(
+                    formatPrice(methodsList.getContext(), deliveryOption.price.longValue()));
 
             LinearLayout.LayoutParams statusTextViewLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Turns a price in hundredths of the currency unit into the text shown in a cell. Zero shows
+     * the free string without reading currency. Any other amount is formatted for the device
+     * locale with the currency's symbol, so 250 in euros reads €2.50 or 2,50 € depending on the
+     * locale.
+     */
+    private String formatPrice(Context context, long priceInHundredths) {
+        if (priceInHundredths == 0) {
+            return context.getString(R.string.free);
+        }
+        // Exact decimal amount, so no binary rounding creeps in before formatting.
+        BigDecimal amount = BigDecimal.valueOf(priceInHundredths).movePointLeft(2);
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        // Show at least the currency's usual decimals, but never drop a hundredth the price
+        // carries, even for currencies that normally have fewer decimals.
+        int minimumDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(minimumDigits);
+        format.setMaximumFractionDigits(Math.max(minimumDigits, 2));
+        return format.format(amount);
+    }
+
     public void onMethodClicked(View methodView) {
         String methodId = ((TextView) methodView.findViewById(R.id.id)).getText().toString();
         for (int i = 0; i < deliveryMethods.size(); i++) {
